getImageShow often returns an address that no image can be loaded from. An item without an imageUri gives text ending in "null", or the bare base address. A missing slash between baseUrl and imageUri runs the two together, a slash on both sides is doubled, and an imageUri that is already a full address still gets baseUrl put in front of it.

It should return a usable address whenever the data allows one, and an empty string when there is no imageUri. With no baseUrl, return imageUri alone. Pairs that already join correctly, including a baseUrl with a query part, must keep their result.

getImageShow is a single concatenation, baseUrl + imageUri. When baseUrl is a plain folder address with no query part, that is right only when both values are present and exactly one of them carries the slash at the join. Both fields are plain strings filled from JSON keys of the same names, so the shape of each is up to the server, and this method is the point where a bad combination turns into a bad address. The existing comment even admits that a null part appears as the text null.

Take baseUrl "base" and imageUri "a.png". Today the result is "basea.png", which names a different resource. With "base/" and "/a.png" it is "base//a.png", which some servers tolerate and others do not. Under the new lines both pairs give "base/a.png". The pair from the comment, "base/" and "a.png", gives "base/a.png" today and keeps giving it, as does "base" with "/a.png", because one slash is already in place and the strings are joined untouched.

The missing values are the other half. With baseUrl "base/" and no imageUri key, the present method returns "base/null", a non-empty string that looks like a real address to any caller testing for emptiness. An empty imageUri gives "base/", which is no picture either. I want both to come back as an empty string. The old comment points to DatumTerminal.getImageShow1 as having an empty-string fallback, so this follows a convention the program already has. Returning null instead would be a new kind of result, since concatenation never yields null, and a caller that calls a method on the result would then crash.

A missing baseUrl deserves a different answer. When it is empty, today's result is simply imageUri, and I keep that. When it is null, the result is "nulla.png" for "a.png"; I make it "a.png", so null and empty behave alike. A relative name alone may not load, but it invents nothing, and if imageUri happens to be a full address it is exactly right. That leads to the full-address case: when imageUri already begins with a scheme such as https, putting baseUrl in front can only break it, so it is returned as it stands. I anchor the check to the start of the string and require a scheme name followed by "://", because merely searching for "://" anywhere would misjudge a relative path that carries another address in its query.

Adding a slash whenever neither side has one is tempting, but it would damage one form that works today. If baseUrl ends in a query, say "base?file=", then with "a.png" the correct result is "base?file=a.png", and a slash would change the value of the parameter. Dropping a doubled slash inside a query could alter a value too. So when baseUrl contains a question mark, I join the two exactly as before. What remains is a baseUrl used as a bare name prefix, such as "base_"; that would now gain a slash. I think it is improbable for a field with this name, but it should be checked against real responses.

I considered falling back to the images list when imageUri is missing. The present comment says the method ignores that list, and nothing near it says whether its entries are relative to baseUrl or full addresses. Guessing could show a wrong picture, so the list stays out of it. I also leave the stored fields alone and do the work when the address is asked for, so the raw values stay as the server sent them.

The comments have to move with the behaviour. The class comment describes getImageShow as a plain join and says nothing here validates values, which stops being quite true. The two fields get a short remark on what shapes are accepted. One thing to check elsewhere is whether some caller hands the result straight to an image loader that rejects an empty string; such a caller probably needs to show its placeholder instead.

A test can build the object through Gson from small JSON texts and compare getImageShow. It should pin the four slash combinations, a missing and an empty imageUri, a missing and an empty baseUrl, an imageUri with its own scheme both with and without a baseUrl, and the query form. The case I would most want covered is a relative imageUri with "://" inside its query, since it must still be joined to baseUrl.

@@ -2,8 +2,9 @@
  * Gson-mapped record that keeps every scalar value, including ids, dates, counts and flags, as a
  * raw String, plus three List<String> fields. No field carries @Expose, so the mapping relies on
  * @SerializedName alone, and a Gson that requires @Expose would fill nothing. Besides plain
- * accessors, it offers a chainable setTypeLayout and getImageShow, which joins baseUrl and
- * imageUri. Nothing here parses or validates values, so callers convert the strings themselves.
+ * accessors, it offers a chainable setTypeLayout and getImageShow, which builds the image address
+ * from baseUrl and imageUri. No other value is parsed or checked, so callers convert the strings
+ * themselves.
  */
 package com.calsatec.ipay.entity.response;
 
@@ -95,6 +96,10 @@
 
     @SerializedName("updatedAt")
     private String updatedAt;
+    /**
+     * Front part of the image address, with or without a closing slash. getImageShow takes care of
+     * the slash between this and imageUri.
+     */
     @SerializedName("baseUrl")
     private String baseUrl;
 
@@ -132,6 +137,9 @@
 
     @SerializedName("customerTypeNames")
     private String customerTypeNames;
+    /**
+     * Either a path below baseUrl or a full address with its own scheme; getImageShow accepts both.
+     */
     @SerializedName("imageUri")
     private String imageUri;
 
@@ -432,11 +440,34 @@
     }
 
     /**
-     * Ignores the images list and joins baseUrl with imageUri directly, so "base/" and "a.png"
-     * give "base/a.png". A null part appears as the text null, and there is no empty-string
-     * fallback as in DatumTerminal.getImageShow1.
+     * Ignores the images list and works from baseUrl and imageUri. An imageUri with its own scheme
+     * is returned as it is; otherwise the two are joined with one slash, so "base" and "a.png"
+     * give "base/a.png". Without an imageUri the result is an empty string, and without a baseUrl
+     * it is imageUri alone.
      */
     public String getImageShow() {
-        return baseUrl + imageUri;
+        if (isMissing(imageUri)) {
+            return "";
+        }
+        if (isMissing(baseUrl) || imageUri.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return imageUri;
+        }
+        return joinUrl(baseUrl, imageUri);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A base with a query part is joined untouched, since a slash there would change the query.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (base.indexOf('?') >= 0 || baseHasSlash != pathHasSlash) {
+            return base + path;
+        }
+        return baseHasSlash ? base + path.substring(1) : base + "/" + path;
     }
 }
